The address presenter's paging code is hard to follow. refresh and loadMore repeat the same two steps and differ only in one flag. All of the success handling (advancing the page, merging the "now" and "other" groups, updating the view, hiding the loader) sits in an extra public method inside the anonymous observer. The page size 10 appears twice as a bare literal, once in the request and once in the short-result check. These two values must stay equal.

Please restructure the presenter so each step lives in one place and reads plainly. Behaviour seen by the view, the server and the fragments must stay exactly the same.

Right now refresh and loadMore each call obtainPageManager with a literal flag, true or false, and then call deleteAddress(storeId). The two bodies differ only in that boolean. The file header already describes them that way. Keeping two copies invites drift: a later step added to one of them could easily be forgotten in the other. I want a single private helper that takes the flag. Both overrides call it, so each override is one line and the flag is their only difference.

The bigger problem is inside deleteAddress. The SObserver is an anonymous class whose onSuccess only casts to AddressBox and forwards to a handleBox method declared public on that anonymous class. Nothing outside can reach it, so the public modifier means nothing. The method does several jobs. It advances the page through obtainPageManager(hasMore()).nextPage(). It builds the merged list. It hands the list to showData, calls onLoadComplete and possibly popChildFragment, and finally hides the loader. The "now" branch is hard to read: the `if (hasMore())` has no braces, sits on its own line, and its closing brace is stuck to the end of the addAll line.

I plan to move the success path out of the anonymous class into a private presenter method, showAddresses(AddressBox). The list building goes into its own private method, mergeAddresses(AddressBox), which returns the list. onSuccess then becomes a single call. Every call handleBox makes (getView, hasMore, obtainPageManager) already resolves to the presenter, so moving the code changes no receiver. The anonymous class keeps only the SObserver overrides.

The order of calls matters, because I don't know what obtainPageManager and hasMore do inside BaseRefreshPresenter. They may well have side effects or depend on state. So I keep the sequence exactly as it is: nextPage first, then the merge (which checks hasMore), then showData with hasMore(), then onLoadComplete, then the size check, then hideLoading. In the merge I write the "now" condition as `box.getNow() != null && hasMore()`. With short-circuit evaluation this calls getNow first and hasMore only when the group is non-null, the same order the nested ifs use today. A null group is still skipped, and "other" is still added whenever it is non-null.

An alternative the code suggests is to keep handleBox where it is and only fix its formatting. That would leave the success logic tangled with the request wiring, and the merge rule would still be inline and hard to pin down on its own. Another option is to stop calling obtainPageManager(hasMore()) twice and keep the returned manager. But I don't know that type here, and I don't want to assume the two calls are interchangeable, so I leave both calls as they are.

The page size is the third duplication. The request passes 10 as the page size, and the success path compares addresses.size() against 10 to decide whether to pop the child fragment. If one of them changes without the other, the pop fires at the wrong time. I add a private static final int PAGE_SIZE = 10 and use it in both places. The value sent to getAddress stays 10, so the request to the server is unchanged. The comment that speaks of a fixed page size of 10 stays true.

Some comments need mending. The onError comment says handleBox is the only other place that hides loading. After the move that place is showAddresses, so the comment has to name it. The comments on advancing the page, on the merge rule and on the pop go with their code into the new methods, wording unchanged. The file header gets a clause saying refresh and loadMore share one helper. The comment about creating a page manager when none exists stays in deleteAddress unchanged. The fragment still calls deleteAddress directly from initEvent, and that entry point keeps its name and signature because it belongs to AddressConstract.Presenter.

To check nothing moved, take a box with 3 "now" and 4 "other" addresses while hasMore() is true. Today handleBox builds a list of 7, calls showData with those 7 and true, then onLoadComplete. Since 7 is under 10 it calls popChildFragment, then hideLoading. Under the new structure, mergeAddresses returns the same 7 in the same order ("now" first), and showAddresses runs showData, onLoadComplete, popChildFragment and hideLoading in that order. Now take hasMore() false with a null "now" group and 12 "other" addresses. Both versions skip "now", produce a list of 12, call showData with false and do not pop, since 12 is not under PAGE_SIZE.

The constructor is untouched, so both fragments that construct the presenter with getArguments().getString("s_store_id") still get a presenter holding that store id. refresh and loadMore keep their public signatures. start stays empty.

A test should pin down the merge rule and the call order. With a mocked view and a stubbed hasMore, feed boxes with null, empty and populated groups. Assert that "now" entries appear only when hasMore is true and always come before "other". Assert that popChildFragment fires for nine items and not for ten. Assert that nextPage happens before showData, and that onError hides loading without advancing the page.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's shipping addresses page by page into a refreshable list view. refresh and
- * loadMore differ only in the flag (true or false) they pass to obtainPageManager. Both then call
- * deleteAddress with the stored store id, and that method sends the request and hands the merged
- * result to the view.
+ * loadMore differ only in the flag (true or false) they pass to obtainPageManager; both go through
+ * loadPage, which then calls deleteAddress with the stored store id. That method sends the request
+ * and hands the merged result to the view.
  */
 package com.yc.ycshop.mvp.presenter;
 
@@ -23,6 +23,7 @@
         implements AddressConstract.Presenter {
     AddressModel addressModel = new AddressModel();
     private String       storeId;
+    private static final int PAGE_SIZE = 10;
 
     public AddressPresenter(String storeId) {
         this.storeId = storeId;
@@ -30,13 +31,17 @@
 
     @Override
     public void refresh() {
-        obtainPageManager(true);
-        deleteAddress(storeId);
+        loadPage(true);
     }
 
     @Override
     public void loadMore() {
-        obtainPageManager(false);
+        loadPage(false);
+    }
+
+    // Shared body of refresh and loadMore; only the flag passed to obtainPageManager differs.
+    private void loadPage(boolean refresh) {
+        obtainPageManager(refresh);
         deleteAddress(storeId);
     }
 
@@ -55,43 +60,17 @@
             obtainPageManager(true);
         // Sends id as the store id to getAddress, asking for the current page with a fixed page
         // size of 10; the response arrives as an AddressBox in onSuccess.
-        RetrofitUtil.execute(APIManager.getCloundService().getAddress(id,obtainPageManager(hasMore()).getPage(),10),
+        RetrofitUtil.execute(APIManager.getCloundService().getAddress(id,obtainPageManager(hasMore()).getPage(),PAGE_SIZE),
                 new SObserver(){
             @Override
             public void onSuccess(Object o) {
-
-                handleBox((AddressBox) o);
-            }
-
-            public void  handleBox(AddressBox box){
-                // The page is advanced only on success, before the list is built; onError leaves
-                // it unchanged.
-                obtainPageManager(hasMore()).nextPage();
-                // Merges both groups of the box into one list: the "now" entries only when
-                // hasMore() is true, the "other" entries always, and a null group is skipped.
-                List<Address> addresses = new ArrayList<>();
-                if (box.getNow() != null) {
-                    if (hasMore())
-                    addresses.addAll(box.getNow());}
-                if (box.getOther() != null) {
-                    addresses.addAll(box.getOther());
-                }
-
-                getView().showData(addresses, hasMore());
-                getView().onLoadComplete();
-                // A result shorter than the page size makes the view pop its child fragment; e.g.
-                // 3 "now" plus 4 "other" addresses gives 7, which is under 10, so the pop runs.
-                if (addresses.size()<10){
-                    getView().popChildFragment();
-                }
-
-                getView().hideLoading();
+                showAddresses((AddressBox) o);
             }
 
             @Override
             public void onError(String msg) {
-                // Loading is also hidden on failure, since handleBox is the only other place in
-                // this class that hides it.
+                // Loading is also hidden on failure, since showAddresses is the only other place
+                // in this class that hides it.
                 super.onError(msg);
                 getView().hideLoading();
             }
@@ -99,4 +78,34 @@
 
     }
 
+    private void showAddresses(AddressBox box) {
+        // The page is advanced only on success, before the list is built; onError leaves it
+        // unchanged.
+        obtainPageManager(hasMore()).nextPage();
+        List<Address> addresses = mergeAddresses(box);
+
+        getView().showData(addresses, hasMore());
+        getView().onLoadComplete();
+        // A result shorter than the page size makes the view pop its child fragment; e.g.
+        // 3 "now" plus 4 "other" addresses gives 7, which is under 10, so the pop runs.
+        if (addresses.size() < PAGE_SIZE) {
+            getView().popChildFragment();
+        }
+
+        getView().hideLoading();
+    }
+
+    private List<Address> mergeAddresses(AddressBox box) {
+        // Merges both groups of the box into one list: the "now" entries only when
+        // hasMore() is true, the "other" entries always, and a null group is skipped.
+        List<Address> addresses = new ArrayList<>();
+        if (box.getNow() != null && hasMore()) {
+            addresses.addAll(box.getNow());
+        }
+        if (box.getOther() != null) {
+            addresses.addAll(box.getOther());
+        }
+        return addresses;
+    }
+
 }
